The planned tools reservation screen tells us nothing when something goes wrong. If it opens without a usable work order id, if the reservationType metadata cannot be loaded or never arrives, or if the summary screen returns something other than success, logcat shows no message from this screen. An empty list or a reservation that seems to do nothing is therefore hard to diagnose.

Please make these situations visible in logcat, with warnings reserved for the abnormal ones, and make selection changes and Reserve taps traceable by count. What the user sees, and how failures propagate, must stay as it is.

This fragment has several points where it can go wrong without a trace. `onCreate` copies the work order id out of the arguments and never looks at its value. The summary screen callback acts only on `Activity.RESULT_OK` and ignores every other code. The coroutine that collects the `reservationType` metadata does not record whether anything was emitted. In each case the user probably sees an empty or unchanged screen, and logcat has nothing from this class to explain it.

The work order id matters most, because a bad value gets through so easily. The hosting activity creates the fragment with `intent.getLongExtra("workorderId", -1)`, so a missing extra arrives here as a perfectly ordinary -1. The comment in `onCreate` also says that `Bundle.getLong` gives 0 for an absent key, and with no arguments at all `woId` stays null. The list filters are probably built from that field, so all three cases most likely produce a list that matches nothing.

I want a warning for those three cases and a debug message for a normal id. With -1, the present code stores -1 and carries on silently. The new code also stores -1 and carries on, but logs a warning that the work order id is -1 and was probably not passed. With 42, the only difference is the debug message "Created for work order 42". I treat every id of 0 or below as suspicious, on the assumption that real ids are positive, which still has to be checked against the backend. If that assumption is wrong, the cost is a misleading warning and nothing more.

Closing the screen or showing an error for a bad id would be tempting, but that changes what the user gets, and the need here is diagnosis. The check goes into a small private function called at the end of `onCreate`, after the `arguments?.let` block. Inside that block it would never run when the arguments are null, which is one of the cases I want to catch.

For the summary result I separate `Activity.RESULT_CANCELED` from all other codes. Backing out of the summary is ordinary behaviour, so it gets a debug message, because a warning on every back press would soon be ignored. Any other code is unexpected and gets a warning that contains the code. If the summary returned 1, for example, nothing would happen today beyond the fragment staying open. After the change it still stays open, but the warning names result code 1 and the work order. The success branch keeps calling `setResult` and `finish` as before.

The metadata collection needs more care. A failure in that flow is currently uncaught inside `lifecycleScope.launch`, so I must not swallow it just to log it. I use the flow's `catch` operator to log the throwable at error level, and then throw the same throwable again. I prefer this to a `try` block around the collection, because a broad `catch` there would also see the cancellation that happens when the fragment is destroyed, and would need a special case to stay quiet. The flow operator leaves cancellation of the collecting coroutine alone.

I place `catch` before `onEach` on purpose. There it sees only failures from the metadata flow itself, so the text about loading metadata is accurate. An exception from `setPreFilters` inside `onEach` is a different problem, and it propagates without being mislabelled. If `getFieldByName` throws before it returns a flow, this operator does not see that either, and the exception propagates as it does now.

A flow that completes without emitting is the quietest case, because `onEach` simply never runs. I count the emissions and, once `collect` returns, log a warning if the count is still 0. The list then keeps the filters that were set just before the coroutine started, and the message says so. A flow that stays open without emitting never reaches that check, so it gives no warning. A timeout would cover that case, but it would need an arbitrary limit, so I leave it out.

On the selection side, I log the size of the array at each emission from the view model and again when Reserve opens the summary. A separate debug message covers the branch that shows the no-items toast. Together these show whether an unexpected toast comes from a selection that never arrived or from one that was later replaced by an empty array. I log counts rather than ids, because a long selection would flood the message.

A test should pin down the levels and the unchanged behaviour. Robolectric's log shadow can check for a warning with id -1, with id 0 and with no arguments, and for no warning with 42. A result of `RESULT_CANCELED` should produce no warning and should leave the host activity running. For the metadata, a failing flow should log the error and still throw the same exception, while an empty flow should log exactly one warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -69,11 +71,22 @@
                     // Passes the summary screen's success up to whoever started the host activity.
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
+                } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                    // Backing out of the summary screen is normal, so this is not a warning.
+                    Log.d(TAG, "Reservation summary cancelled for work order $woId")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Unexpected result code ${result.resultCode} from reservation summary " +
+                            "for work order $woId"
+                    )
                 }
             }
     }
 
     companion object {
+
+        private const val TAG = "ReserveToolsFragment"
 
         const val WORK_ORDER_ID = "workorderId"
 
@@ -93,6 +106,23 @@
         arguments?.let {
             // Bundle.getLong returns 0 when the key is absent.
             woId = it.getLong(WORK_ORDER_ID)
+        }
+        logWorkOrderId()
+    }
+
+    /**
+     * Warns when there is no usable work order id. The screen still opens in that case, and its
+     * list is filtered by whatever woId holds.
+     */
+    private fun logWorkOrderId() {
+        val id = woId
+        when {
+            id == null -> Log.w(TAG, "Created without arguments, so there is no work order id")
+            id <= 0L -> Log.w(
+                TAG,
+                "Created with work order id $id, which probably means that the id was not passed"
+            )
+            else -> Log.d(TAG, "Created for work order $id")
         }
     }
 
@@ -127,8 +157,15 @@
                 val i = Intent(requireActivity(), ToolsReservationSummaryActivity::class.java)
                 // The whole array of selected ids is passed under the "selectedList" key.
                 i.putExtra("selectedList", selectedList)
+                // Only the number of ids is logged, not the ids themselves.
+                Log.d(
+                    TAG,
+                    "Opening reservation summary for work order $woId " +
+                        "with ${selectedList.size} selected tools"
+                )
                 getResult.launch(i)
             } else {
+                Log.d(TAG, "Reserve tapped without a selection for work order $woId")
                 Toast.makeText(
                     requireContext(),
                     resources.getString(R.string.no_items_msg),
@@ -148,12 +185,28 @@
         listView?.setPreFilters(getFilters())
         // Runs in the fragment's lifecycleScope and stops when the fragment is destroyed.
         lifecycleScope.launch {
+            var emissions = 0
             MetaUseCase.getFieldByName(moduleName, "reservationType")
+                .catch { e ->
+                    Log.e(TAG, "Loading reservationType metadata of $moduleName failed", e)
+                    // Rethrown so that logging does not change how the failure is handled.
+                    throw e
+                }
                 .onEach {
+                    emissions++
                     // Each emission of the reservationType field metadata rebuilds the same
                     // filters and sets them again.
                     listView?.setPreFilters(getFilters())
+                    Log.d(TAG, "Pre-filters set again after metadata emission $emissions")
                 }.collect()
+            // Reached only when the flow completes, not when the fragment is destroyed first.
+            if (emissions == 0) {
+                Log.w(
+                    TAG,
+                    "No reservationType metadata for $moduleName, " +
+                        "so the pre-filters from setup stay in place"
+                )
+            }
         }
     }
 
@@ -162,6 +215,7 @@
             // Each emission replaces the whole array rather than merging it.
             moduleListModel.selectedList.onEach {
                 selectedList = it
+                Log.d(TAG, "Selection changed to ${selectedList.size} tools")
             }.collect()
         }
     }
